When a provider has studio opt-in text but neither the server config nor the built-in defaults have a privacy policy URL for the current locale, the opt-in text still shows a tappable link. Its target is the literal text "null" or an empty string. The opt-in text should still read normally in that case, but without a link that leads nowhere.

The studio opt-in text is built by formatStudioOptinText. It finds the first "%s(" token and the next ')' after it, HTML-encodes the prefix, the link text and the suffix, and joins them around an anchor whose href is studioPrivacyPolicyUrl. That URL comes from getStudioPrivacyPolicyUrl, which tries the config first and DefaultProviderOptinLinks second. Nothing guarantees that either one knows the provider for the current locale, so the value can be null. String concatenation turns null into the four characters "null". With "Read %s(privacy policy) now." and no URL, the page gets "Read <a href="null">privacy policy</a> now.", which looks like a working link. If the lookup instead returns an empty string, the result is href="", which points back at the inline page itself.

Either href is still a link inside the embedded WebView. A tap on it probably reaches shouldOverrideUrlLoading, which starts WebViewActivity with whatever URL the WebView resolved. That opens a blank or error page, which is worse than offering no link. The fix belongs where the anchor is built. I considered checking the URL in onCreate and hiding the whole studio section when it is missing, but that would also hide the opt-in checkbox and the consent text. That is a behaviour change beyond the bug, since the text is still meaningful without a policy link. Keeping the sentence and dropping only the anchor is the smaller and more honest outcome.

So after prefix, linkText and suffix are computed, I test studioPrivacyPolicyUrl with StringHelper.isEmpty, the same helper the file already uses on the opt-in string. If it is empty, I join the three encoded parts with no anchor around them. Otherwise the existing anchor is built exactly as today. For the example above with a null URL, the output becomes "Read privacy policy now.". With a configured URL U it stays "Read <a href="U">privacy policy</a> now.". The link text is already encoded, so the plain version is still safe HTML for loadData.

The token parsing and the catch fallback stay as they are. A string with no "%s(" token, or with no ')' after it, still throws in substring and returns the raw string unchanged. Behaviour with a real URL is unchanged, including the href text. The method's doc comment describes only the anchor case, so I extend it to say what happens when no URL is known. The comment in onCreate, which says the parts around the link are already HTML-encoded, remains true.

A test should cover a provider whose opt-in string has a token and whose URL lookup returns null. The rendered HTML should then contain the link text with no "<a" and no "null". The empty-string URL should give the same result. A non-empty URL should still give the anchor exactly as before, and a string without the token should still come back raw.

@@ -205,6 +205,9 @@
 	 * HTML-encodes the text on both sides of it. For "Read %s(privacy policy) now." the token
 	 * starts at index 5 and the ')' is at 22, giving prefix "Read ", link text "privacy policy"
 	 * (indexes 8 to 21) and suffix " now.".
+	 * When no privacy policy URL is known for the provider (null or empty), the link text is
+	 * kept as plain encoded text between prefix and suffix, so the opt-in text still reads
+	 * normally but offers no link that would lead to "null" or an empty target.
 	 */
 	private String formatStudioOptinText(String contentProvider, String studioPrivacyPolicyUrl) 
 	{
@@ -221,7 +224,15 @@
 		    String prefix = TextUtils.htmlEncode(studioOptInString.substring(0, startIndex));
 		    String linkText = TextUtils.htmlEncode(studioOptInString.substring(startIndex + 3, endIndex));
             String suffix = TextUtils.htmlEncode(studioOptInString.substring(endIndex + 1));  
-            studioOptInString = prefix + "<a href=\"" + studioPrivacyPolicyUrl + "\">" + linkText + "</a>" + suffix;
+            if (StringHelper.isEmpty(studioPrivacyPolicyUrl))
+            {
+            	// no privacy policy to link to: keep the text readable but not tappable
+            	studioOptInString = prefix + linkText + suffix;
+            }
+            else
+            {
+            	studioOptInString = prefix + "<a href=\"" + studioPrivacyPolicyUrl + "\">" + linkText + "</a>" + suffix;
+            }
         } 
 		catch (Exception ex) 
 		{
